The handler for the notification opt-in alert repeats the same steps for confirm and decline, so a later change could reach one answer and miss the other. Handle both answers through a single sequence, with each button behaving exactly as it does today.

onPushNotificationChoice has one branch for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. Both dismiss the alert through dialogInterface and then call viewModel.handlePushNotificationSelection with the same effect. Only two things really differ: the isConfirm value, and the dismissAndRefresh call that follows a decline. Because the common steps are written twice, the real difference is hard to spot, and anyone who changes the order or the arguments has to do it in both branches.

I want the when to answer one question only, namely which choice was made. It yields true for the positive button and false for the negative one, and it returns from the function for anything else. After that, the dismissal and the view model call each appear once, and a check on isConfirm guards dismissAndRefresh. A plain comparison of which with BUTTON_POSITIVE would be shorter, but it would turn every other button value into a decline. Moving the shared calls above the present when would be wrong as well, because the alert would then be dismissed for values that are ignored now.

Take which as BUTTON_POSITIVE, which is -1 on Android. Today the alert is dismissed, the view model receives isConfirm = true, and this handler leaves the sheet open. With the single sequence, isConfirm is true, the same two calls run in the same order, and dismissAndRefresh is skipped. For BUTTON_NEGATIVE, which is -2, both forms dismiss the alert, pass false, and then call dismissAndRefresh. For BUTTON_NEUTRAL, which is -3, no branch matches today and nothing happens; the else branch keeps that by returning before the alert is touched.

The order matters on a decline: the view model has to be told before the sheet closes, so dismissAndRefresh stays last. The function keeps its signature, so its caller needs no change. A test should pin down the calls and their order for the positive and negative buttons, and check that a neutral value triggers none of them.

@@ -336,21 +336,17 @@
         which: Int
     ) {
         // Only the positive and negative buttons act; any other button value does nothing.
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                dialogInterface.dismiss()
-                // After a confirm the sheet stays open, and the view model's next effect decides
-                // what happens.
-                viewModel.handlePushNotificationSelection(isConfirm = true, navigation = effect)
-            }
-
-            DialogInterface.BUTTON_NEGATIVE -> {
-                dialogInterface.dismiss()
-                viewModel.handlePushNotificationSelection(isConfirm = false, navigation = effect)
-                // After a decline the view model is told first, then the sheet closes and the host
-                // refreshes.
-                dismissAndRefresh()
-            }
+        val isConfirm = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> true
+            DialogInterface.BUTTON_NEGATIVE -> false
+            else -> return
+        }
+        dialogInterface.dismiss()
+        viewModel.handlePushNotificationSelection(isConfirm = isConfirm, navigation = effect)
+        // After a confirm the sheet stays open, and the view model's next effect decides what
+        // happens. After a decline the sheet closes and the host refreshes.
+        if (!isConfirm) {
+            dismissAndRefresh()
         }
     }
 
